A filter that has not received its data yet looks the same as one whose data holds no choices. While only live results are in, the agency, meal, price and other offer-level filters are still empty, and a screen has no way to say "still loading" instead of "nothing to choose". Hotel-level filters may also rest on a partial live batch, and nothing says so. Callers should be able to ask, for any member filter, whether it has data and whether that data came from live or final results. Filling, ordering and matching of filters must stay as they are.

The group fills its filters in two steps. The live step handles the filters that need only hotel-level data, such as chainFilters, districtFilters and ratingFilter. The final step handles those that need offers, such as agencyFilters, mealsFilters and priceFilter. Every filter is created empty and gets its data only from an Initializer call, so between the two steps some filters hold real data and others hold nothing.

That difference is lost to everyone outside. The only progress the class tracks is initializedWithLiveResults, which is private, and it says that the live step has started rather than what has been filled. A caller that opens the agencies dialog early finds agencyFilters empty. It cannot tell that state from a finished search in which no offer brought an agency.

There is a second, quieter gap. The live step returns at once when initializedWithLiveResults is already true, so the hotel-level filters keep whatever the first batch gave them. The forced live step on final results happens only when no live results came before. After an ordinary search, districtFilters may therefore rest on fewer hotels than priceFilter does, and nothing reveals it.

A single flag for the whole group would not describe this. Once final results are in, the offer-level filters have final data while the hotel-level filters may still have live data, so one value would be wrong for one of the two sets. The answer has to be given per filter, and it needs three values: no data, live data and final data. I put these in a nested enum, SeedSource, and answer the question with seedSourceOf.

I considered keeping two lists of filters, one per step, with one marker for each list. Such lists would repeat what the two init functions already express, and a filter moved from one step to the other could easily be left in the wrong list. It would also be too coarse if an Initializer threw halfway, because the marker would then be wrong for either the finished filters or the unfinished ones. Recording the source next to each Initializer call avoids both problems.

So I route those calls through a small private helper, seed. It takes the filter and the source, passes that same filter to the lambda, and stores the source only after the lambda returns. Because the lambda uses its own argument, the filter being filled and the filter being recorded cannot drift apart. The helper is inline, so the extra structure costs no lambda object per call. The order of the Initializer calls and the data they receive stay as they are now.

The live step cannot simply record LIVE. When final results arrive first, the final step calls the live step with those final results, and the hotel-level data is then complete. I derive the source from results.isFinal at the top of the step, after the guard. The final step always records FINAL, because offers are only read there.

The property-type pair needs care. The live step calls initLive on propertyTypeFinalFilters without any hotels, so recording a source there would claim data that the filter does not have. I leave that call outside the helper, and the filter reports NONE until its initFinal receives the pairs. In the other direction, PropertyTypeLiveFilters.Initializer.initFinal takes no results at all, so it must not turn a LIVE source into FINAL. That call stays bare as well.

Take a search that first delivers a live batch with hotel A, and then final results with hotels A and B. Under the present code, after the live batch chainFilters has been initialized from A and agencyFilters is untouched, yet a caller can query neither fact. With the new function, chainFilters gives LIVE, while agencyFilters and propertyTypeFinalFilters give NONE. After the final results, agencyFilters and propertyTypeFinalFilters give FINAL. chainFilters still gives LIVE, which is accurate, because the guard keeps the live step from running again with B.

Now take a search whose first results are already final. The present code forces the live step with those results and then runs the offer-level initializers. Under the new lines, results.isFinal is true inside the forced live step, so its eleven recorded filters give FINAL. The eight filters recorded in the final step give FINAL too, which covers all nineteen members. Further final results run the offer-level initializers again, and their source simply remains FINAL.

The record is a map, and its key comparison matters. Filters are mutable, and I have not checked whether any of them defines equality through its state. An IdentityHashMap avoids the question, because a lookup then depends only on which object is passed. I wrap it with Collections.synchronizedMap, since the AtomicBoolean guard already assumes that calls may come from several threads, and a screen probably asks from a different thread than the one handling results. Since the source is written after the initializer returns, a reader that sees LIVE or FINAL also sees the work done before that write.

Concurrent live and final results are still possible, because the guard is set before the live work starts. I do not change that interleaving here, since it belongs to how filling works and not to reporting it. The per-filter record stays truthful in that case: a hotel-level filter whose initializer is still running reports NONE even if an offer-level filter already reports FINAL.

A caller may pass a filter that is not a direct member, for example a single choice inside agencyFilters. I return NONE and say so in the KDoc, rather than throw. The value is literally true, because this group has recorded nothing for that object, and a status query used while drawing a screen should not become a new way to crash. I also do not refill hotel-level filters from final results, although the new value makes the gap visible. Running those initializers a second time could probably disturb choices that the user has already made, and that deserves its own decision.

A test should first check that a new instance gives NONE for every member. It should then pin the two sequences above, including chainFilters staying LIVE after the final results, and propertyTypeFinalFilters staying NONE after the live batch. A third case should cover a second final result, and a fourth a filter from outside the group. The constructor keeps its single appPreferences parameter, so SearchRepository can go on creating the group as it does today. What still has to be checked is whether the group's serialization reads only its registered items, which is probably so; in that case the new map stays out of saved state.

@@ -2,7 +2,8 @@
  * Holds the fixed set of search filters and fills their choices and ranges from search results.
  * Live results seed the filters that need only hotel-level data. Final results add the offer-level
  * filters, which draw on every offer across all hotels. The live step runs at most once per
- * instance, and final initialization forces it first if no live results came before.
+ * instance, and final initialization forces it first if no live results came before. For each filter
+ * the group also records whether its data came from live or final results.
  */
 package com.calbelor.search.filters
 
@@ -31,6 +32,8 @@
 import com.calbelor.search.filters.filter.VibeFilters
 import com.ixdelia.filters.base.Filter
 import com.ixdelia.filters.serialization.base.SerializableFilterGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -48,6 +51,26 @@
      * is never reset, so live initialization happens once for the lifetime of this object.
      */
     private var initializedWithLiveResults = AtomicBoolean(false)
+
+    /**
+     * Source of each filter that has data. Keyed by identity, because filters are mutable, and
+     * synchronized, because results and queries may come from different threads.
+     */
+    private val seedSources = Collections.synchronizedMap(IdentityHashMap<Filter<*>, SeedSource>())
+
+    /**
+     * The kind of results that a filter got its data from.
+     */
+    enum class SeedSource {
+        /** The filter has received no hotel or offer data yet. */
+        NONE,
+
+        /** The first live batch, which may hold only a part of the hotels. */
+        LIVE,
+
+        /** Results that were marked as final. */
+        FINAL
+    }
 
     /**
      * Each filter is created empty here and only gets its data from the Initializer calls in init.
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Tells which results the given member filter was filled from. With NONE its choices are still
+     * to come, while an empty filter with FINAL really has nothing to choose from.
+     *
+     * Hotel-level filters are filled only once, so they stay LIVE after final results if a live
+     * batch came first. A filter that is not a direct member of this group, such as a single
+     * choice inside agencyFilters, always gives NONE.
+     */
+    fun seedSourceOf(filter: Filter<*>): SeedSource {
+        return seedSources[filter] ?: SeedSource.NONE
+    }
+
+    /**
      * Picks the step by isFinal: live results go to the one-time hotel-level setup, and final
      * results go to the offer-level setup.
      */
@@ -105,21 +140,25 @@
         if (initializedWithLiveResults.getAndSet(true)) {
             return
         }
-        ChainFilters.Initializer.init(chainFilters, results.hotels)
-        DistanceFilter.Initializer.init(distanceFilter, appPreferences, results.initialData.searchParams.destinationData, results.hotels)
-        DistrictFilters.Initializer.init(districtFilters, results.hotels)
-        HotelAmenityFilters.Initializer.init(hotelAmenityFilters, results.hotels)
-        HotelNameFilter.Initializer.init(hotelNameFilter, results.hotels)
+        // Final results come through here too if no live results came before them.
+        val source = if (results.isFinal) SeedSource.FINAL else SeedSource.LIVE
+        seed(chainFilters, source) { ChainFilters.Initializer.init(it, results.hotels) }
+        seed(distanceFilter, source) {
+            DistanceFilter.Initializer.init(it, appPreferences, results.initialData.searchParams.destinationData, results.hotels)
+        }
+        seed(districtFilters, source) { DistrictFilters.Initializer.init(it, results.hotels) }
+        seed(hotelAmenityFilters, source) { HotelAmenityFilters.Initializer.init(it, results.hotels) }
+        seed(hotelNameFilter, source) { HotelNameFilter.Initializer.init(it, results.hotels) }
         // The final property-type filter is set up here without hotel data, and gets its pairs
-        // only once final results arrive.
+        // only once final results arrive. Until then no source is recorded for it.
         PropertyTypeFinalFilters.Initializer.initLive(propertyTypeFinalFilters)
-        PropertyTypeLiveFilters.Initializer.initLive(propertyTypeLiveFilters, results.hotels)
-        RatingFilter.Initializer.init(ratingFilter, results.hotels)
-        ReviewsCountFilter.Initializer.init(reviewsCountFilter, results.hotels)
-        StarRatingFilters.Initializer.init(starRatingFilters, results.hotels)
-        UserLanguageFilter.Initializer.init(userLanguageFilter, appPreferences, results.hotels)
+        seed(propertyTypeLiveFilters, source) { PropertyTypeLiveFilters.Initializer.initLive(it, results.hotels) }
+        seed(ratingFilter, source) { RatingFilter.Initializer.init(it, results.hotels) }
+        seed(reviewsCountFilter, source) { ReviewsCountFilter.Initializer.init(it, results.hotels) }
+        seed(starRatingFilters, source) { StarRatingFilters.Initializer.init(it, results.hotels) }
+        seed(userLanguageFilter, source) { UserLanguageFilter.Initializer.init(it, appPreferences, results.hotels) }
         // Reads vibeBadges from the results rather than from the hotels.
-        VibeFilters.Initializer.init(vibeFilters, results.vibeBadges)
+        seed(vibeFilters, source) { VibeFilters.Initializer.init(it, results.vibeBadges) }
     }
 
     private fun initWithFinalResults(results: Search.Results) {
@@ -137,17 +176,28 @@
             offers.addAll(hotel.offers)
             pairs.addAll(hotel.offers.map { offer -> offer to hotel })
         }
-        AgencyFilters.Initializer.init(agencyFilters, offers)
-        MealsFilters.Initializer.init(mealsFilters, offers)
-        NotDormitoryFilter.Initializer.init(notDormitoryFilter, appPreferences, offers)
+        seed(agencyFilters, SeedSource.FINAL) { AgencyFilters.Initializer.init(it, offers) }
+        seed(mealsFilters, SeedSource.FINAL) { MealsFilters.Initializer.init(it, offers) }
+        seed(notDormitoryFilter, SeedSource.FINAL) { NotDormitoryFilter.Initializer.init(it, appPreferences, offers) }
         // Seeded only from final results, even though it judges whole hotels when applied.
-        NotSoldOutFilter.Initializer.init(notSoldOutFilter, results.hotels)
-        PaymentFilters.Initializer.init(paymentFilters, offers)
-        PriceFilter.Initializer.init(priceFilter, offers)
+        seed(notSoldOutFilter, SeedSource.FINAL) { NotSoldOutFilter.Initializer.init(it, results.hotels) }
+        seed(paymentFilters, SeedSource.FINAL) { PaymentFilters.Initializer.init(it, offers) }
+        seed(priceFilter, SeedSource.FINAL) { PriceFilter.Initializer.init(it, offers) }
         // Gets the live property-type filter as an argument, and is called before that filter's
-        // own initFinal on the next line.
-        PropertyTypeFinalFilters.Initializer.initFinal(propertyTypeFinalFilters, propertyTypeLiveFilters, pairs)
+        // own initFinal, which takes no results and so leaves its recorded source alone.
+        seed(propertyTypeFinalFilters, SeedSource.FINAL) {
+            PropertyTypeFinalFilters.Initializer.initFinal(it, propertyTypeLiveFilters, pairs)
+        }
         PropertyTypeLiveFilters.Initializer.initFinal(propertyTypeLiveFilters)
-        RoomAmenityFilters.Initializer.init(roomAmenityFilters, appPreferences, pairs)
+        seed(roomAmenityFilters, SeedSource.FINAL) { RoomAmenityFilters.Initializer.init(it, appPreferences, pairs) }
+    }
+
+    /**
+     * Fills the filter and then records where its data came from. The source is stored last, so a
+     * filter never reports data that its initializer has not finished setting.
+     */
+    private inline fun <T : Filter<*>> seed(filter: T, source: SeedSource, initialize: (T) -> Unit) {
+        initialize(filter)
+        seedSources[filter] = source
     }
 }
